The profile screen takes its theme color only from the vibrant swatch of the loaded image. When an image has none, as with greyscale photos or soft, washed-out covers, the color silently stays at whatever it was before, so the screen can show a color unrelated to the picture. We want the theme color to follow such images too, using the best color the picture offers. Images that have a vibrant color must keep giving exactly that color, and images with no usable color should still leave the theme alone. This should hold wherever a loaded image sets the theme color.

ProfileCallback sets activity.themeColor in two branches: kind 2, which also uses the bitmap as the background, and the else branch, which only sets the color. Both build a Palette from the bitmap and call getVibrantColor(activity.themeColor). That call returns the vibrant swatch's color if there is one, and otherwise returns its argument, which is the color the activity already has. So an image without a vibrant swatch changes nothing.

That is sensible when an image really has no color to offer, but the condition is far too broad for that. The built-in vibrant target in Palette wants fairly high saturation and medium lightness. A black and white portrait fails on saturation, and a pale pastel cover can fail on lightness, yet both have an obvious color of their own. The screen then keeps the previous color, which may be a default or may come from another image. In kind 2 the mismatch is most visible, because the same bitmap fills backgroundView while the theme color ignores it.

Palette has already done the work needed to fix this. A default Palette.Builder scores six targets: vibrant, light vibrant, dark vibrant, muted, light muted and dark muted. The present code reads one of them and discards the rest. I can therefore go through the targets in a fixed order of preference and take the first one that has a swatch, with no second pass over the bitmap.

The order matters more than the mechanism. VIBRANT has to come first, because that guarantees that every image with a vibrant swatch gives the same color as today. The light and dark vibrant targets follow, since a saturated color makes a better accent than a dull one. The muted targets come last, again with normal lightness before light and dark. I want this order in one named list rather than in a chain of elvis operators, so that someone who wants to tune it has a single obvious place to do so.

I considered falling back straight to the dominant swatch, which would be shorter. The dominant swatch is chosen by population alone, so a cover with a large grey area and a small bright pastel figure would give grey even though a light vibrant swatch exists. Adding it as a final step after the six targets would gain nothing either. Together, those targets cover the whole range of saturation and lightness, so if Palette keeps any swatch at all, at least one target has one.

Two inputs show the difference. Suppose themeColor is 0xFF3366CC and the bitmap is a flat mid-grey, 0xFF808080. Its saturation is zero, so there is no vibrant swatch, and today themeColor remains 0xFF3366CC. With the ordered lookup, the three vibrant targets are empty, MUTED matches, and themeColor becomes that grey. Now take a flat saturated blue, 0xFF0000FF. It fills the vibrant target, so getVibrantColor returns that swatch's color today, and the lookup stops at VIBRANT and returns the same color.

The remaining case is an image with no swatch at all. Palette's default filter drops near-black and near-white pixels, so a plain black or plain white bitmap leaves every target empty. There I keep the current themeColor, as the code does now. I also keep the assignment unconditional, so themeColor is written on every call just as before. If its setter does more than store the value, which I would have to check, that still happens.

One consequence deserves attention. If two images set the theme color one after the other, a second image without a vibrant swatch currently leaves the first image's color in place. After this change the second image wins with its own softer color. I think that is right, because the last loaded image is the one the color should describe, but it is a visible difference. Muted and dark colors will also reach themeColor more often, so whoever draws text or icons with it should probably check the contrast.

Because the palette code is duplicated in the two branches, I would rather move it into one private function than teach both copies the new rule. Each branch still casts p1 to Bitmap, so a wrong argument type still throws ClassCastException, and invoke still ends by returning Unit for these kinds. The constructor and the kind numbers do not change. ProfileActivity creates this class with kind 1 in profileActionClicked to handle options, and that use is unaffected. The header comment needs a sentence on how the color is chosen, since it currently says only that a bitmap sets it.

Tests should run both kind 2 and a kind that falls into the else branch, because each sets the color. A saturated bitmap should give the color that getVibrantColor gives for it, a grey bitmap should replace a preset themeColor with a grey, and a black bitmap should leave the preset value alone. One more bitmap, with a large grey area and a smaller pale but saturated one, should give the pale color, which pins down the preference for vivid targets over muted ones. For kind 2 the test should also confirm that the background is still set.

@@ -2,8 +2,9 @@
  * One callback class serves several ProfileActivity hooks, and kind decides how the argument is
  * cast and used. Kind 0 sets up a non-cancelable error dialog builder. Kind 1 handles option items
  * and returns true when it handles one. Kinds 2, 3 and any others take a loaded Bitmap to set the
- * theme color, the background or the round profile art. Every kind except 1 returns Unit, and an
- * argument of the wrong type throws ClassCastException.
+ * theme color, the background or the round profile art. The theme color comes from the first match
+ * in THEME_TARGETS, and it stays as it is when the bitmap has no usable color. Every kind except 1
+ * returns Unit, and an argument of the wrong type throws ClassCastException.
  */
 package app.profile.ui
 
@@ -11,12 +12,27 @@
 import android.graphics.drawable.BitmapDrawable
 import androidx.appcompat.app.AlertDialog
 import androidx.palette.graphics.Palette
+import androidx.palette.graphics.Target
 import app.bottomsheet.StoryShareDialog
 import app.helpers.clear as reset
 import app.intent.ActivityClickListener
 import app.model.OptionType
 import com.galraro.R
 import com.galraro.presentation.profile.view.ProfileActivity
+
+/*
+ * Palette targets that may supply the theme color, most preferred first. Vivid targets come before
+ * muted ones, and each group goes from normal lightness to light to dark. VIBRANT has to stay
+ * first, so that a bitmap with a vibrant swatch always gets exactly that color.
+ */
+private val THEME_TARGETS = listOf(
+    Target.VIBRANT,
+    Target.LIGHT_VIBRANT,
+    Target.DARK_VIBRANT,
+    Target.MUTED,
+    Target.LIGHT_MUTED,
+    Target.DARK_MUTED
+)
 
 class ProfileCallback(
     private val activity: ProfileActivity,
@@ -59,12 +75,7 @@
         }
         2 -> {
             val resource = p1 as Bitmap
-            val vibrantColor = Palette.Builder(resource).generate().run {
-                // The current themeColor is the fallback, so a bitmap with no vibrant swatch
-                // leaves the color as it is.
-                getVibrantColor(activity.themeColor)
-            }
-            activity.themeColor = vibrantColor
+            applyThemeColor(resource)
             // Kind 2 also uses the same bitmap as the full background.
             activity.binding.backgroundView.background = BitmapDrawable(activity.resources, resource)
         }
@@ -77,14 +88,26 @@
                 }
             }
         }
-        else -> {
-            val resource = p1 as Bitmap
-            val vibrantColor = Palette.Builder(resource).generate().run {
-                getVibrantColor(activity.themeColor)
-            }
-            activity.themeColor = vibrantColor
-        }
+        else -> applyThemeColor(p1 as Bitmap)
         }
         return Unit
     }
+
+    // Sets the theme color from the bitmap. Palette skips near-black and near-white pixels, so a
+    // plain black or white bitmap has no swatch at all, and the current themeColor is then kept.
+    private fun applyThemeColor(resource: Bitmap) {
+        val palette = Palette.Builder(resource).generate()
+        activity.themeColor = findThemeSwatch(palette)?.rgb ?: activity.themeColor
+    }
+
+    // Returns the swatch of the first target in THEME_TARGETS that has one, or null if none has.
+    private fun findThemeSwatch(palette: Palette): Palette.Swatch? {
+        for (target in THEME_TARGETS) {
+            val swatch = palette.getSwatchForTarget(target)
+            if (swatch != null) {
+                return swatch
+            }
+        }
+        return null
+    }
 }
